Submitting the create-account form can ask for the same account more than once. A second tap while the first request is running starts another one. A user who reaches the MFA code screen, comes back and submits again triggers account creation for an account that already exists, instead of being signed in. One form should have one submission in progress at a time, and once its account exists, submitting or retrying should only sign in. Loading should stay up until the app moves to the code screen, and must clear if the work fails unexpectedly, so the form stays usable.

submitButtonClicked() has only one gate today, the call to validateInput(). If the fields are valid, it clears the error view, launches a coroutine, raises loading and builds a createAccountRequest. Nothing there asks whether a submission is already running, or whether an earlier one has already produced an account. Both questions matter, because creating an account is not something a client should repeat casually.

The second question is the more serious one. The Success branch of handleSubmitResponse tracks its events and carries on, but it leaves no record in the ViewModel that the account now exists. When sign-in answers with an MFA challenge, the user goes to the code screen with this ViewModel probably still alive behind it. If the user comes back and submits, the form is still valid, so the creation path runs again for the same email. The server will most likely refuse that, and Retry on the creation error leads back to submitButtonClicked(), so the user can go round in circles.

The file already has the right behaviour for this situation in retryLogin(), which skips validation and account creation and repeats sign-in with the stored email and the current password. It is simply not used by submit. So I want a private accountCreated flag, set as the first statement of the Success branch, and a check in submitButtonClicked() that hands over to retryLogin() when the flag is set. Setting it before the analytics calls means that a failure in tracking cannot lose the fact that the account exists.

The check goes after validateInput(), not before it. The user still gets field errors for an empty or invalid form, and the password that sign-in reads has passed the same check as on the first submit. The cost is that a name changed after the account was created is not sent anywhere. Sending it would mean a second creation request, which is exactly what has to stop, so I accept that.

For overlapping submissions, the view state already holds showLoading, and it means what I need: work is in progress. I return early from submitButtonClicked() when it is true, before validation, and do the same in retryLogin(). A separate in-progress flag or a stored Job would duplicate a value that the screen already displays, and the two could drift apart.

Using showLoading as a guard makes its accuracy much more important. Today showLoading(true) is the first statement inside the coroutine and showLoading(false) is the last, in both submit and retryLogin(). If anything between them throws, the last statement is never reached and loading stays on. That is already a poor outcome, and with the guard in place it would block the form for good. So loading has to be lowered in a finally block.

Since both places need the same sequence, I put it in one small helper, launchWithLoading, which calls showLoading(true), then launches through safeLaunch and runs the block in try/finally. Raising loading before the launch also means that the guard does not depend on how quickly the coroutine starts: when submitButtonClicked() returns, the state already says that work is running. An unexpected exception still propagates to safeLaunch and its errorReporter as it does now. I am not adding an error view for that case; the user gets the form back and can submit again.

The MFA path leaves one more gap. handleMFARequired launches its own coroutine for the send on navigationChannel, and its comment says that loginUser returns at once, so loading is hidden while the send may still be waiting for the screen. A tap in that window would pass the guard and start another sign-in, which probably issues a second code and queues a second navigation. I make the function suspend and send directly, so loading lasts until the screen receives the event. The parameters handed to MFACodeFragmentParams stay the same.

Take a user whose account was created and who returns from the code screen with the form unchanged. Under the present lines, validateInput() returns true, the error is cleared, and a new createAccountRequest is built. Under the new lines, showLoading is false, validateInput() returns true, accountCreated is true, and submitButtonClicked() calls retryLogin() and returns, so only loginUser runs. A challenge brings the code screen back.

Now take two quick taps on a valid form. At present, both calls pass validateInput() and each launches a coroutine that builds its own request. With the guard, the first tap sets showLoading to true before launching, and the second returns on the first check, without touching field errors or starting any work. If the first attempt ends in an error response, accountCreated is still false and loading is lowered, so Retry goes through creation again, as it should.

Some limits remain. The flag lives in memory, so a new ViewModel instance starts with it false; keeping it across process death would need saved state, which I consider a separate matter. If the user changes the password after the account was created, sign-in uses the changed one and probably fails. That is how retryLogin() already behaves, and the form still allows the password to be corrected. The constructor and the public members keep their signatures, so the dependency definition that builds the ViewModel and the fragment that obtains it need no change.

Tests should pin down several cases: two submits during a suspended creation call give one repository call; a submit after success with an MFA response calls signIn again and never creates a second account; a submit after a failed creation does create again. Another should make the repository throw, then check that showLoading is false and that a further submit goes through. A last one should leave navigationChannel without a receiver during an MFA response and check that loading stays true until the event is received. The two comments that describe the old flow, the one at the top and the one about the separate coroutine, have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * view state held in a StateFlow and clears that field's error, and submit validates every field
  * before anything is sent. A valid submit builds a request from the shared OnboardingFlowState
  * plus the form, creates the account, then signs in with the flow's email and the typed password.
+ * Once the account exists, a later submit skips creation and only signs in again.
  * Sign-in success initializes the session and navigates to confirmation, an MFA challenge
  * navigates to the code screen, and failures put an error model with retry and contact-us actions
  * into the state. Navigation and contact-us requests reach the screen as one-shot events through
@@ -79,6 +80,12 @@
     val contactUsChannel = Channel<Unit>()
 
     /**
+     * Set once the create-account request has succeeded. The user can still come back to this form,
+     * for example from the MFA code screen, and must not create the same account again.
+     */
+    private var accountCreated = false
+
+    /**
      * Retry runs submitButtonClicked() again, so every field is re-validated before another
      * request is sent. Errors after the account was created retry sign-in instead.
      */
@@ -149,9 +156,17 @@
     }
 
     fun submitButtonClicked() {
+        // Loading is visible for as long as a submission or sign-in is running, so a click that
+        // arrives meanwhile is a repeat and is ignored.
+        if (_viewState.value.showLoading) return
         // validateInput writes every field's error into the state even when it fails, so the user
         // sees all failing fields at once.
         if (!validateInput()) return
+        // An earlier submit already created the account, so only sign-in is left to do.
+        if (accountCreated) {
+            retryLogin()
+            return
+        }
         // Removes any error view left from an earlier attempt, for example when Retry on that view
         // calls this method, before the new request starts.
         clearError()
@@ -165,9 +180,7 @@
                 onboardingFlowState.selectedMedications
             )
         )
-        viewModelScope.safeLaunch(errorReporter) {
-            showLoading(true)
-
+        launchWithLoading {
             // The non-null assertion depends on validateInput having rejected a missing sex above;
             // the typed date is parsed again and reformatted with toCapsuleDateString.
             val createAccountRequest = onboardingFlowState.toCreateAccountRequest(
@@ -193,7 +206,6 @@
             // Loading stays visible through sign-in as well, because handleSubmitResponse suspends
             // until loginUser returns.
             handleSubmitResponse(response)
-            showLoading(false)
         }
     }
 
@@ -208,6 +220,8 @@
     private suspend fun handleSubmitResponse(response: DataResponse<CreateAccountOnboardingResponse>) {
         when (response) {
             is DataResponse.Success -> {
+                // Recorded before anything else, so no later failure can lead to a second creation.
+                accountCreated = true
                 analyticsTracker.trackEvent(
                     TransferSuccessfulEvent(
                         TransferTriggeredFromPage.ONBOARDING,
@@ -271,11 +285,25 @@
      * current password.
      */
     private fun retryLogin() {
+        if (_viewState.value.showLoading) return
         clearError()
+        launchWithLoading {
+            loginUser(onboardingFlowState.emailAddress, _viewState.value.password)
+        }
+    }
+
+    /**
+     * Raises loading before the coroutine starts, so a second click already sees it, and lowers it
+     * even when the block throws; otherwise submit and Retry would stay blocked.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoading(true)
         viewModelScope.safeLaunch(errorReporter) {
-            showLoading(true)
-            loginUser(onboardingFlowState.emailAddress, _viewState.value.password)
-            showLoading(false)
+            try {
+                block()
+            } finally {
+                showLoading(false)
+            }
         }
     }
 
@@ -387,22 +415,20 @@
      * The code screen receives the delivery destination, the flow's email, the typed password and
      * the delivery medium.
      */
-    private fun handleMFARequired(loginResponse: LoginResponse.MFARequired) {
-        // This launches a separate coroutine, so loginUser returns at once and the caller hides
-        // loading while this send may still be waiting for the screen.
-        viewModelScope.safeLaunch(errorReporter) {
-            val mfaCodeFragmentParams = MFACodeFragmentParams(
-                loginResponse.destination,
-                onboardingFlowState.emailAddress,
-                _viewState.value.password,
-                loginResponse.deliveryMedium
-            )
-            navigationChannel.send(
-                CreateAccountFragmentToMFANavigation(
-                    MFACodeFragmentArgs(mfaCodeFragmentParams)
-                )
-            )
-        }
+    private suspend fun handleMFARequired(loginResponse: LoginResponse.MFARequired) {
+        // The send suspends the caller, so loading stays visible and further submits are ignored
+        // until the screen has received the navigation event.
+        val mfaCodeFragmentParams = MFACodeFragmentParams(
+            loginResponse.destination,
+            onboardingFlowState.emailAddress,
+            _viewState.value.password,
+            loginResponse.deliveryMedium
+        )
+        navigationChannel.send(
+            CreateAccountFragmentToMFANavigation(
+                MFACodeFragmentArgs(mfaCodeFragmentParams)
+            )
+        )
     }
     // endregion
 
